Every NetChannel uses the same fixed timeouts: 25 seconds to connect and 15 seconds to read. A caller posting a large payload over a slow mobile link, or one that wants to give up sooner, has no way to choose different limits for its channel.

Today the instance send(byte[]) always passes CONNECT_TIMEOUT and READ_TIMEOUT, 25 * 1000 and 15 * 1000 milliseconds, to the connection. Both are private static finals, so nothing outside the class can influence them. A caller that builds its own NetChannel and calls send(data) gets exactly those limits, whatever the size of the data or the quality of the network. A read of a big response that waits more than 15 seconds for data is therefore cut off, becomes an exception, and send returns -1.

I want each channel to keep its own pair of timeouts, starting at the current constants, and a single public method to override both before sending. Per-instance state fits here because the channel already carries per-request state in mUrl and mPayload. Making the constants mutable statics would change the limits for every action at once and invite races between threads that send at the same time. I leave the static send(NdProtocol) alone. It still builds a default channel, so actions sent that way behave exactly as they do now.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them too, but inside send that exception would be caught by the broad catch and show up only as a -1 status. Failing at configuration time makes the mistake visible where it is made. Zero stays allowed, because HttpURLConnection treats it as "no timeout", and the doc comment says so. The constants are kept as the defaults, so no current behaviour shifts.

For example, new NetChannel(url).send(data) still uses 25000 ms to connect and 15000 ms to read. After setTimeouts(60000, 30000), the same call uses 60000 and 30000. setTimeouts(-1, 0) throws at once and leaves the old values in place. A test should check three things: the defaults are unchanged, a set pair reaches the connection, and a negative argument throws without changing either stored value.

@@ -33,8 +33,23 @@
      */
     private byte[] mPayload;
 
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+    private int mReadTimeout = READ_TIMEOUT;
+
     public NetChannel(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by later calls to
+     * send(byte[]). Zero means wait indefinitely, as with HttpURLConnection.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     public static boolean send(NdProtocol action) {
@@ -85,8 +100,8 @@
             }
 
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
 
             conn.setAllowUserInteraction(false);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
